A user account carries an avatar id and a user id for each of query, feedback and help, but the two ids of a pair can only be set and read one at a time. Code that switches an account to a new pair can change one id and leave the other behind. Code that needs a full pair must test both ids itself. Callers should be able to replace a whole pair in one step and ask whether a pair is complete, for all three pairs. The existing single-id accessors and the JSON must stay as they are.

The six ids are plain strings that belong together two by two: an avatar id and a user id for query, and the same again for feedback and help. The comment above the fields says as much, and it also says that nothing in the class checks that a pair belongs together. The accessors follow the fields, not the pairs. Each setter assigns one string, as with `this.queryUserId = queryUserId`, and each getter returns one string. The pairing exists only in the comment and in the names.

That matters most when an instance is reused. Say an account holds avatar id "a1" and user id "u1" for query, and the caller wants the pair "a2" and "u2". Today that takes two calls. If the caller makes only the one that sets the user id, the object holds "a1" with "u2", a combination that nobody chose. Both values are well-formed strings, so nothing signals the mistake. With a single call that takes "a2" and "u2", both fields are assigned together and the earlier "a1" cannot survive.

The reading side has the matching gap. Suppose only the feedback user id is set, to "u7", and the avatar id is null. A caller that looks at the user id alone concludes that there is a feedback contact and then carries a null avatar id along. Every caller that cares has to write the two-part null test for itself. A `hasFeedbackIds` method answers false for "u7" with null, and true only once both strings are present, so the rule is written once beside the fields it concerns.

I considered making the existing setters stricter, for example by refusing one half while the other is missing. That does not work for this class: values are filled in one property at a time when JSON is read, so there is always a moment when only half of a pair is present, and a response may legitimately carry only one half. I also considered a small pair type to hold both ids. It would either change the JSON shape or need extra mapping back to the six flat keys, which is too much for three pairs of strings. Additional methods over the same fields leave the keys alone.

The methods must not become JSON properties by accident. Jackson treats a no-argument method as a getter by its `get` prefix, or by `is` for a boolean, and treats a one-argument `set` method as a setter. A method that starts with `has` and a `set` method with two parameters both fall outside those conventions, and I leave both without annotations. This is why I avoid a name such as `isQueryComplete`, which would be picked up and written as an extra key unless it were explicitly ignored.

Null needs a decision. The paired setters accept it and store it as given, just as the single setters do, so passing null for both clears the pair. Passing null for one half is allowed too, and the completeness check then reports false. I do not treat an empty string as missing: the check is about whether an id is set, not whether it is a good one. Nor does any of this prove that the server regards the two ids as belonging together, so the comment should keep saying that much while no longer implying that the class offers nothing for pairs. Since both parameters are strings, a caller can still swap them, so I keep the avatar id first throughout, matching the order of the fields.

Existing callers are unaffected. The mappers that build and read this object use fields such as the email, phone, name and profile picture, and every method they call keeps its name, signature and result. Code elsewhere that fills these ids one by one probably exists, and it can move to the paired methods whenever that suits it.

A test should pin down four states for each pair: neither id set, only the avatar id, only the user id, and both, with true expected only for the last. It should also replace an existing pair and check both getters, clear a pair with two nulls, and confirm that setting one pair leaves the other two untouched. Finally, it should serialize an instance with a complete query pair and check that `query_avatar_id` and `query_user_id` appear and that no key derived from the added method names does.

@@ -68,7 +68,9 @@
     @JsonProperty("profile_id")
     public String initProfileId;
     // Six plain id strings, in avatar and user pairs for query, feedback and help. Each maps to
-    // its own key, and nothing here checks that a pair belongs together.
+    // its own key and can be set alone. The set...Ids methods replace both halves of a pair and
+    // the has...Ids methods tell whether both are set, but nothing here checks that the two ids
+    // belong together. Neither kind of method is a JSON property.
     @JsonProperty("query_avatar_id")
     public String queryAvatarId;
     @JsonProperty("query_user_id")
@@ -306,6 +308,21 @@
         this.queryUserId = queryUserId;
     }
 
+    /**
+     * Replaces both ids of the query pair, so that neither is left over from an earlier pair.
+     */
+    public void setQueryIds(String queryAvatarId, String queryUserId) {
+        this.queryAvatarId = queryAvatarId;
+        this.queryUserId = queryUserId;
+    }
+
+    /**
+     * @return Whether both ids of the query pair are set
+     */
+    public boolean hasQueryIds() {
+        return queryAvatarId != null && queryUserId != null;
+    }
+
     @JsonProperty("feedback_avatar_id")
     public String getFeedbackAvatarId() {
         return feedbackAvatarId;
@@ -326,6 +343,21 @@
         this.feedbackUserId = feedbackUserId;
     }
 
+    /**
+     * Replaces both ids of the feedback pair, so that neither is left over from an earlier pair.
+     */
+    public void setFeedbackIds(String feedbackAvatarId, String feedbackUserId) {
+        this.feedbackAvatarId = feedbackAvatarId;
+        this.feedbackUserId = feedbackUserId;
+    }
+
+    /**
+     * @return Whether both ids of the feedback pair are set
+     */
+    public boolean hasFeedbackIds() {
+        return feedbackAvatarId != null && feedbackUserId != null;
+    }
+
     @JsonProperty("help_avatar_id")
     public String getHelpAvatarId() {
         return helpAvatarId;
@@ -344,6 +376,21 @@
     @JsonProperty("help_user_id")
     public void setHelpUserId(String helpUserId) {
         this.helpUserId = helpUserId;
+    }
+
+    /**
+     * Replaces both ids of the help pair, so that neither is left over from an earlier pair.
+     */
+    public void setHelpIds(String helpAvatarId, String helpUserId) {
+        this.helpAvatarId = helpAvatarId;
+        this.helpUserId = helpUserId;
+    }
+
+    /**
+     * @return Whether both ids of the help pair are set
+     */
+    public boolean hasHelpIds() {
+        return helpAvatarId != null && helpUserId != null;
     }
 
     @JsonProperty("profile_pic")
